All the schedulers this class offers are the shared singletons, plus executor wrappers. There is no way to get a computation, IO, new-thread or single scheduler whose threads come from a thread factory the caller supplies. A feature that wants its own recognisable thread names, priority or daemon setting, or its own pool that it can shut down without touching the shared ones, must wrap a hand-built executor and lose the behaviour of the real scheduler types. Callers should be able to create each of these four kinds from their own thread factory, with the shared schedulers left exactly as they are.

Today the class builds five schedulers once, in its static block. Four of them come from a supplier that reads a holder class, and TRAMPOLINE is taken from its shared instance. The getters other than trampoline pass the fields through the runtime hooks in RxJavaPlugins, and startCore and shutdownCore start and stop all of them together. The only way to get a scheduler that is not one of these singletons is fromExecutor or fromExecutorExperimental. Both wrap an arbitrary Executor in an ExecutorScheduler.

That leaves a gap. The parts of the app that use computation() and io() all share the same threads. If a feature wants its background work on threads it can tell apart in a thread dump, with a lower priority or with a specific daemon flag, it has no scheduler of the right kind to reach for. Wrapping an executor gives different semantics. It is not the cached worker pool of the IO scheduler or the fixed event loops of the computation scheduler.

The library already knows how to build each of these types around a ThreadFactory. RxJavaPlugins has createComputationScheduler, createIoScheduler, createNewThreadScheduler and createSingleScheduler. Each takes a ThreadFactory and returns a fresh scheduler of that type. I plan to expose these four through this class as createComputation, createIo, createNewThread and createSingle. Each takes a ThreadFactory and returns a Scheduler, and each sits right after the getter for the same kind so the pairs read together. I also need to import java.util.concurrent.ThreadFactory next to the existing Executor import.

I could instead call the scheduler constructors directly, the way the holder classes do with their fully qualified names. Going through RxJavaPlugins keeps the class on the same entry point it already uses for everything else, and those factory methods probably also reject a null factory. Either would build the same object, so the shorter and more uniform call wins.

A second option is to let callers swap the factory behind the shared singletons. That would change what every existing caller of computation() and io() gets, and those callers are spread across many view models and a fragment. The new schedulers must stay separate. They do not go through the onXxxScheduler runtime hooks, and startCore and shutdownCore do not visit them, because those two methods only call the getters and SchedulerPoolFactory. The new schedulers are already running when they are created, so ownership passes to the caller, who has to shut them down. I will say this in the comment on the first method and point the other three at it, so no comment claims more than the code does.

Edge cases. A null factory should fail at once. RxJavaPlugins probably throws a NullPointerException for it, and I will not add a separate check on top. Calling one of the new methods does not touch the holder classes, so the lazy creation of the shared singletons stays as it is. Trampoline gets no counterpart, because it has no threads to customise. The existing methods, fields, suppliers and holders keep their signatures and bodies. Every current call such as Schedulers.io() or Schedulers.computation() still compiles and returns the same hooked singleton.

An example. Today, Schedulers.io() called twice returns the same IO field, passed through onIoScheduler, and its threads carry the library's default naming. After the change, with a factory that names threads "upload-1", "upload-2" and so on, createIo(factory) returns a new IoScheduler. Work subscribed on it runs on those named threads, and io() still returns the untouched shared scheduler. Calling createComputation(factory) twice gives two distinct schedulers. Calling shutdownCore afterwards stops the shared five and the pool factory but leaves both created schedulers running until their owner shuts them down.

A test should check three things. A scheduler from each of the four methods runs a task on a thread produced by the given factory. The result is not the same object as the matching getter's result. After shutdownCore, a created scheduler still accepts work, and it stops only after its own shutdown. A null factory should also be checked to fail with a NullPointerException.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 import io.reactivex.Scheduler;
 
@@ -67,14 +68,40 @@
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
+    /**
+     * Creates a separate computation scheduler whose threads come from the given factory. It is
+     * not the COMPUTATION singleton, no runtime hook is applied to it, and startCore and
+     * shutdownCore do not touch it; the caller owns it and shuts it down when done.
+     */
+    @NonNull
+    public static Scheduler createComputation(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
     @NonNull
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Creates a separate IO scheduler using the given thread factory; see createComputation.
+     */
+    @NonNull
+    public static Scheduler createIo(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createIoScheduler(threadFactory);
+    }
+
     @NonNull
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Creates a separate new-thread scheduler using the given thread factory; see createComputation.
+     */
+    @NonNull
+    public static Scheduler createNewThread(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createNewThreadScheduler(threadFactory);
     }
 
     /**
@@ -95,6 +122,15 @@
         return RxJavaPlugins.onSingleScheduler(SINGLE);
     }
 
+    /**
+     * Creates a separate single-thread scheduler using the given thread factory; see
+     * createComputation.
+     */
+    @NonNull
+    public static Scheduler createSingle(@NonNull ThreadFactory threadFactory) {
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
+    }
+
     @NonNull
     public static Scheduler trampoline() {
         // Unlike the other getters, this returns the field without passing it through RxJavaPlugins.
